Several database checks in the farming tests identify a crop by its x coordinate alone, such as "positionx = 4" or "positionx = 28 AND storeid = 0", and the database helper quietly returns the first row when a query matches several. So a check can pass or fail on a different crop than the one the test acted on, and the seed times compared in the rain test may not belong to the strawberries. Each stored crop check should name the crop by its full grid position, and an ambiguous query should fail loudly. Where a test changes or refuses to change a crop, its stored row should be confirmed as well.

The helper `db` opens the player's SQLite file read-only and returns `DatabaseUtils.longForQuery(d, sql, null)`. Its own comment says longForQuery reads the first column of the first row, so every query must return exactly one number. Nothing enforces that. If a query matches two rows, the first one SQLite returns is used and the rest are ignored. If it matches none, the test dies with an exception that does not show which query was at fault.

Several callers make that rule easy to break because they pick a crop by `positionx` only. The rain test reads `SELECT seedtime FROM tr_crop WHERE positionx = 4` three times: once before the rain as `seeded`, and twice after it to check that the stored seed time went down and matches `cropAt(4, 4).getSeedTime()`. The test only knows about the strawberries it planted at (4,4). Any other crop with x = 4 would make all three reads depend on row order. Rows at (4,4) and (4,20), for example, could give the seed time of either, and the comparison with memory could fail, or pass, for a crop the rain was never meant to touch.

The count checks have the same looseness in a different form. In harvestsAGrownCrop, `count(*) ... WHERE positionx = 28 AND storeid = 0` is expected to be 1. Suppose the alfalfa row at (28,44) kept its storeid and some other empty plot existed somewhere at x = 28. The count would still be 1 and the harvest check would pass without the alfalfa's row having changed. In the seeding test, `positionx = 4 AND storeid = 3 AND seedtime > 0` is loose in the same way. plowsAPlot already names both coordinates, so it is the model for the others.

I want two things. The helper should refuse ambiguity, and the tests should have a short, exact way to name a crop's row. For the first, `db` counts the rows before reading the value: `SELECT count(*) FROM (` + sql + `)`. It asserts, with the query text as the message, that the count is 1. SQLite accepts any SELECT as a subquery there. A `count(*)` query always yields one row, so the existing counting checks are unaffected. The single-value queries `SELECT count FROM tr_barn WHERE barnitemid = 1`, `SELECT usesleft FROM tr_fertilizer` and `SELECT ranchpoints FROM tr_user` each name one row on a ranch with one barn entry of that id, one fertilizer bag and one user, so they should pass the new check. One visible difference: a query with no rows now fails as an assertion that names the SQL, not as an exception out of longForQuery. That is the point of the change, and the helper's comment has to say so.

I also considered leaving `db` alone and only adding `positiony` to each query. That fixes today's queries but leaves the same trap for the next one someone writes. The count costs a second query per call, which is nothing against the menu runs of up to 5 s these tests already do. Checking inside the helper covers every caller at once.

For the second, I add two helpers beside `cropAt`. `cropRow(column, x, y)` reads one column of the tr_crop row at exactly (x, y). `cropRows(x, y)` counts the rows at that position. Both build their SQL from `positionx` and `positiony`, the columns plowsAPlot already uses, and both go through `db`. So `cropRow` inherits the exactly-one-row check, and a missing or duplicated crop at that point fails with the query shown. The column name is spliced into the SQL, which is fine because only literals from these tests are passed.

In the seeding test the loose count becomes three checks on the row at (4,4): its storeid is 3, its seedtime is positive, and its seedtime equals `(long) cropAt(4, 4).getSeedTime()`. The last one is new. It is the same memory-against-file comparison the rain test already makes after the rain, here applied right after planting. If planting wrote a different seed time than the one kept in memory, the rain test's `< seeded` comparison would be measured from the wrong starting point.

In the harvest test the row at (28,44) must have storeid 0, and `SELECT count(*) FROM tr_crop` must still be 3. The test's comment says harvesting leaves the plot plowed and empty rather than removing it. Until now only the memory side of that claim was checked, and only loosely. In the rain test all three reads become `cropRow("seedtime", 4, 4)`, so `seeded`, the post-rain value and the in-memory comparison all refer to the strawberries.

After reviving, the crop at (28,44) is checked in memory and stored bucks are read from tr_user, but the crop's stored seed time is not. Revive makes the crop fully grown, just as rain does, so I add the same memory-against-row comparison for (28,44) there.

The refusal tests gain stored checks at the exact spot. When plowing with 10 coins is refused, `cropRows(4, 4)` must be 0. With the new helper a missing row is a real zero, not an exception. When plowing onto the alfalfa is refused, the table must still hold 3 rows and the row at (28,44) must keep the storeid that `cropAt(28, 44)` reports. I cast that storeid with `(long)`, as the rain test does for `getSeedTime`, so the call picks `assertEquals(long, long)` whether the getter returns int or Integer.

In the unripe and withered test, the tap on the unripe strawberries must leave the stored storeid at 3. Clearing them after `later(15000)` must leave it at 0, matching the in-memory checks already made at both points. Those in-memory lines repeat lines in other tests, so I edit that stretch as one block.

Edge cases: `cropRows` counts at one exact point, so the plot placed at (4,4) but tapped at (5,5) is still found at (4,4), as `cropAt(4, 4)` already shows. The tree table is only counted, as before, because I rely on no tree column names. Every existing assertion stays as strict or becomes stricter about which row it means. The only check whose form changes is the loose count, and it is replaced by exact checks on the intended row.

@@ -45,8 +45,11 @@
 		String path = "/data/data/com.lordato.tapranch/databases/" + com.seltalix.gapi.tapfriends.model.User.getSharedUser().getUserKey() + "/tapranch.sqlite";
 		SQLiteDatabase d = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
 		try {
-			// longForQuery reads the first column of the first row, so every query passed here
-			// must return exactly one number.
+			// longForQuery reads the first column of the first row and quietly ignores any rows
+			// after it, so every query passed here must return exactly one number. The rows are
+			// counted first: a query that matches several rows, or none, fails with its own text
+			// instead of comparing whichever row SQLite happens to return first.
+			assertEquals(sql, 1, DatabaseUtils.longForQuery(d, "SELECT count(*) FROM (" + sql + ")", null));
 			return DatabaseUtils.longForQuery(d, sql, null);
 		} finally {
 			d.close();
@@ -66,6 +69,17 @@
 			if (c.getPosition().x == x && c.getPosition().y == y)
 				return c;
 		return null;
+	}
+
+	/** A column of the tr_crop row at exactly (x, y); both coordinates pick the row */
+	long cropRow(String column, int x, int y) {
+		// Through db, so a missing or duplicated crop at (x, y) fails with the query shown.
+		return db("SELECT " + column + " FROM tr_crop WHERE positionx = " + x + " AND positiony = " + y);
+	}
+
+	/** How many tr_crop rows lie at exactly (x, y) */
+	long cropRows(int x, int y) {
+		return db("SELECT count(*) FROM tr_crop WHERE positionx = " + x + " AND positiony = " + y);
 	}
 
 	RanchTree treeAt(int x, int y) {
@@ -184,7 +198,11 @@
 		// 500 - 15 for the plot - 25 for the seeds = 460 coins; xp goes from 1 to 3.
 		assertEquals(460, user().getCoins());
 		assertEquals(3, user().getXp());
-		assertEquals(1, db("SELECT count(*) FROM tr_crop WHERE positionx = 4 AND storeid = 3 AND seedtime > 0"));
+		// The stored row is the one at (4,4) alone; positionx = 4 would also match any other crop
+		// in that column. Its seed time is the one kept in memory.
+		assertEquals(3, cropRow("storeid", 4, 4));
+		assertTrue(cropRow("seedtime", 4, 4) > 0);
+		assertEquals((long) cropAt(4, 4).getSeedTime(), cropRow("seedtime", 4, 4));
 	}
 
 	@Test
@@ -196,7 +214,9 @@
 		// Harvesting leaves the plot plowed and empty (storeid 0) rather than removing it.
 		assertEquals(0, cropAt(28, 44).getStoreId());
 		assertEquals(3, db("SELECT count FROM tr_barn WHERE barnitemid = 1"));
-		assertEquals(1, db("SELECT count(*) FROM tr_crop WHERE positionx = 28 AND storeid = 0"));
+		// The stored row at (28,44) itself is emptied, and no crop row is removed.
+		assertEquals(0, cropRow("storeid", 28, 44));
+		assertEquals(3, db("SELECT count(*) FROM tr_crop"));
 	}
 
 	@Test
@@ -246,7 +266,8 @@
 		strawberriesAt44();
 		// The seed time is read before the rain so the rain's effect on it can be compared
 		// afterwards.
-		long seeded = db("SELECT seedtime FROM tr_crop WHERE positionx = 4");
+		// Every read names the strawberries by both coordinates.
+		long seeded = cropRow("seedtime", 4, 4);
 		openStore(R.id.btnFertilizer);
 		buy(1); // Rain, 2 bucks
 		assertTrue(userLayer().isRaining());
@@ -255,8 +276,8 @@
 		// Rain makes the crop fully grown, within 1%, by moving its seed time back, and the stored
 		// seed time must match the one in memory.
 		assertEquals(100, cropAt(4, 4).getGrowthInPercentage(-1), 1);
-		assertTrue(db("SELECT seedtime FROM tr_crop WHERE positionx = 4") < seeded);
-		assertEquals((long) cropAt(4, 4).getSeedTime(), db("SELECT seedtime FROM tr_crop WHERE positionx = 4"));
+		assertTrue(cropRow("seedtime", 4, 4) < seeded);
+		assertEquals((long) cropAt(4, 4).getSeedTime(), cropRow("seedtime", 4, 4));
 		run(5000);
 		// After a further 5 s the rain has stopped.
 		assertFalse(userLayer().isRaining());
@@ -292,6 +313,8 @@
 		assertFalse(treeAt(32, 24).isSpoiled());
 		assertEquals(100, cropAt(28, 44).getGrowthInPercentage(-1), 1);
 		assertEquals(4, db("SELECT ranchpoints FROM tr_user"));
+		// The revived alfalfa's stored seed time matches the one in memory.
+		assertEquals((long) cropAt(28, 44).getSeedTime(), cropRow("seedtime", 28, 44));
 	}
 
 	@Test
@@ -309,6 +332,8 @@
 		assertEquals(null, cropAt(4, 4));
 		// Both refusals leave the 10 coins untouched and reset the tool to the multi tool.
 		assertEquals(10, user().getCoins());
+		// The refused plot is not stored either.
+		assertEquals(0, cropRows(4, 4));
 	}
 
 	@Test
@@ -318,6 +343,9 @@
 		// Plowing onto the alfalfa is refused, so nothing is charged and there are still 3 crops.
 		assertEquals(500, user().getCoins());
 		assertEquals(3, user().getRanch().getRanchCrops().size());
+		// The stored rows agree: still 3, and the alfalfa's row at (28,44) keeps its store id.
+		assertEquals(3, db("SELECT count(*) FROM tr_crop"));
+		assertEquals((long) cropAt(28, 44).getStoreId(), cropRow("storeid", 28, 44));
 	}
 
 	@Test
@@ -329,6 +357,7 @@
 		assertTrue(labels(TRGameLayer.sharedGameLayer()), labels(TRGameLayer.sharedGameLayer()).contains("Strawberry: "));
 		run(1000);
 		assertEquals(3, cropAt(4, 4).getStoreId());
+		assertEquals(3, cropRow("storeid", 4, 4));
 		// 15000 s is far past the 5-minute growth. Tapping the withered strawberries and tree then
 		// clears them without adding anything to the barn, and the tree is no longer withered.
 		later(15000);
@@ -336,6 +365,7 @@
 		tapGrid(33, 25);
 		run(1000);
 		assertEquals(0, cropAt(4, 4).getStoreId());
+		assertEquals(0, cropRow("storeid", 4, 4));
 		assertEquals(0, barn(3));
 		assertEquals(0, barn(7));
 		assertFalse(treeAt(32, 24).isSpoiled());
